In the consult list, the expiry label on a card looks the same whether a consult has twenty days left or runs out today. Someone scanning the list has to read every number to find the ones that need attention, and can easily miss a deadline.

Make the label stand out when an open consult has three days or fewer left, and more strongly when its day count is zero. The wording must stay as it is. Hidden and expired consults, and those with more time left, keep their plain label, also when a card is reused while scrolling.

The expiry label on the card is built from the expiring string, `item.day_count` and the days string, joined by spaces, and assigned straight to the `expireDate` view. Nothing about that assignment depends on how large the count is. A consult with a count of "20" and one with a count of "0" get the same styling and differ only in the digits, so the one fact that should catch the eye is the one that needs careful reading.

The binder already uses the day count and open flag to pick an expired or hidden banner, as its header comment says. What is missing is the stage before expiry, when the owner can still do something. I want two levels there: one for a consult with one to three days left, and a stronger one for a count of zero. Three days is a judgement of mine, so I give it a name and keep it in one place where it is easy to change.

The obvious way is to call `setTextColor` on the label, but that leaves state on the view. These cards are bound through a holder, which is probably recycled as the list scrolls, so a red colour set for one consult would remain for the next one unless every bind restored the default. The default presumably lives in the layout, and I would have to copy it here. Putting the colour into the text itself avoids this: each bind assigns a fresh text, and the old styling goes away with the old text.

So the label gets either the plain string or a `SpannableString` over the same characters, with a colour span and a bold span across the whole length. The bold matters because colour alone is a weak signal for people who do not tell orange and red apart from the normal text. It also means the characters never change, so the wording and the translated strings stay as they are.

Take a count of "2" on an open consult. Today the label is the expiring string, then 2, then the days string, in the view's ordinary style. With the change it has the same characters in bold orange. A count of "0" gives the same kind of label in bold red. A count of "12" falls through to no colour, and the function that does the marking hands back the very string it was given, so that card looks as it does now.

Consults outside the open, unexpired range are left alone on purpose. A negative count means the consult is past its end and has the expired banner for that, so marking it as nearly due would be wrong. A hidden consult is in a state of its own too, so an open flag of "N" gives no colour even with one day left. The separate `expireDateHidden` label keeps its present plain text: it probably sits on the hidden banner, whose background I would have to check before choosing colours for it.

The choice of colour and the styling of the text are two small private functions, which keeps the binding code readable and puts the boundaries in a single `when`. The constructor keeps its parameters, so `BindViewHolder`, which passes context, holder, view model, list and position, needs no change. The new imports are all from the Android platform, and the header comment should mention the highlight, since it summarises what the binder does.

Tests should pin the edges for an open consult: -1 is plain, 0 is red, 1 and 3 are orange, 4 is plain. A hidden consult with a count of 1 should be plain as well. One more case should bind a holder to a consult with one day left and then the same holder to one with ten, and check that the second label carries no spans. In every case the label's characters should equal the joined string used today.

@@ -1,7 +1,8 @@
 /*
  * Binds one consult entry from a list to a card view in a single pass, all inside the constructor.
  * It reads the ModelConsult at the given position, picks an expired or hidden banner from the day
- * count and open flag, fills the text fields, and shows up to eight image slots. The click
+ * count and open flag, fills the text fields, highlights the expiry label of an open consult that
+ * is about to run out, and shows up to eight image slots. The click
  * listener reuses the same item and day count to choose between calling the view model and opening
  * the detail screen. Nothing is kept after construction except the bound view.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,8 +83,10 @@
 
         (itemView.findViewById(R.id.startDate) as TextViewRegular)
                 .text = item.start_dt
+        // The highlight is part of the text, so a reused card loses it with the next bind.
+        val expiryText = context.getString(R.string.expiring) + " " + item.day_count + " " + context.getString(R.string.days)
         (itemView.findViewById(R.id.expireDate) as TextViewRegular)
-                .text = context.getString(R.string.expiring) + " " + item.day_count + " " + context.getString(R.string.days)
+                .text = highlight(expiryText, expiryColor(dayCount, item.is_open == "N"))
 
         (itemView.findViewById(R.id.expireDateHidden) as TextViewBold)
                 .text = context.getString(R.string.expiring) + " " + item.day_count + " " + context.getString(R.string.days)
@@ -144,4 +153,32 @@
             Util.setUrlImg(context, arrImg[j], imgJson["img_url"].asString)
         }
     }
+
+    /**
+     * Picks the highlight colour of the expiry label, or null when the label stays plain.
+     */
+    private fun expiryColor(dayCount: Int, hidden: Boolean): Int? = when {
+        hidden || dayCount < 0 -> null
+        dayCount == 0 -> COLOR_LAST_DAY
+        dayCount <= SOON_DAYS -> COLOR_SOON
+        else -> null
+    }
+
+    /**
+     * Returns the same characters in bold and in the given colour, or the text itself for null.
+     */
+    private fun highlight(text: String, color: Int?): CharSequence {
+        if (color == null) return text
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        // Highest day count that still gets a highlight.
+        const val SOON_DAYS = 3
+        val COLOR_SOON = Color.parseColor("#E65100")
+        val COLOR_LAST_DAY = Color.parseColor("#D32F2F")
+    }
 }
